Loading a playlist into the shared player always resumes at whatever song index and position the playback controller currently reports. A caller that wants to open a newly loaded list at a particular song, such as playing an album from its third track or reopening a list at a remembered spot, has no way to ask for that. It has to load first and seek afterwards, which makes a visible jump. Loading should optionally accept a starting song and position. Existing callers that pass only the controller and the songs must keep resuming exactly as they do today.

Today the suspend body does a fixed sequence. It calls `setMediaItems` with the new list, reads `currentSongIndex()` and `getCurrentPosition()` from the controller, and passes both to `seekTo`. Then it settles play or pause, registers a `PlayerListener` and flips `loadedState` to true. The seek target always comes from the controller. That is right when the new list replaces an equivalent one and playback should carry on. It is wrong when the list is new and the user picked a specific entry in it.

The lambda has only two inputs, `songs` and `controller`, so there is nowhere to carry a requested start point. Any caller that wants one has to wait for loading to finish and then seek again. By then `loadedState` is already true and observers have briefly seen the player at the controller's old index. The clean place for a start point is the seek this lambda already performs, because the existing comment notes that the seek must follow `setMediaItems` and target an index within the new list.

I plan two new final fields, `startIndex` and `startPosition`, and a five-argument constructor that takes them. The existing three-argument constructor keeps its exact signature. It delegates with -1 and -1L, which mean no override. Code that builds the lambda with the controller, songs and continuation gets the same behaviour as today. `create()` must pass the two new fields along. Otherwise `invoke()`, which goes through `create()`, would quietly drop the override on the copy it actually runs. The comment in `invoke()` that says the copy keeps songs and controller becomes incomplete, so I extend it to mention the start point.

I considered a nullable boxed index, or a separate "seek after load" step the caller could chain. Sentinels match how the fields are already plain primitives in the seek call, and they avoid boxing in a lambda that is created for every load. A second step would reintroduce the jump the task wants to avoid. Negative values are natural sentinels because neither a list index nor a playback position can be negative.

The index override is honoured only when `startIndex >= 0 && startIndex < list.size()`. The bound comes from the list just handed to `setMediaItems`, which is the list the seek targets. An index outside it is probably a stale value from an older list. In that case the lambda falls back to the controller's index and position, exactly as today, rather than seeking somewhere undefined.

When the index override applies, the position is `startPosition` if it is non-negative, and 0 otherwise. I deliberately do not fall back to the controller's position there. That position belongs to whatever song the controller was on, and applying it to a different song would start the chosen track partway through for no reason. `startPosition` is not honoured on its own without a valid index, because it only has meaning relative to a song.

Everything after the seek stays as it is. The play-or-pause branch still consults `controller.isPlaying()`. A fresh `PlayerListener` is still added. `loadedState` is still set last, so observers now see true only once the player sits at the requested start rather than the controller's old one. The class header comment says the body seeks to the controller's index and position, which will no longer always be true, so I reword it to describe the optional start point and the fallback.

Take a controller at index 2 and position 45000 with a three-song list. Under the present lines every load seeks to (2, 45000). Under the new lines, the old constructor still seeks to (2, 45000). The new constructor with startIndex 0 and startPosition -1 seeks to (0, 0), and with startIndex 1 and startPosition 12000 it seeks to (1, 12000). With startIndex 5, which is past the end of the three-item list, it falls back to (2, 45000) whatever startPosition says.

Tests should cover each of these cases. The old constructor must produce the controller's index and position. A valid override with no position must start at zero. A valid override with a position must use it. An out-of-range or negative index must fall back to the controller's values. A test also has to go through `invoke()` rather than calling `invokeSuspend` directly, so that the `create()` path is shown to carry the overrides. It is probably easiest to assert on the `seekTo` arguments of a stubbed player stored in `AppStatics.player`.

Nothing else in the file needs to change. The uninitialized-player checks stay around every access, and no new imports are required, because the new code uses only `List.size()` and primitive comparisons.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of media items into the shared player and restores the controller's current song
- * and position on it. The body first replaces the playlist, then seeks to the controller's index
- * and position, then settles play or pause, registers a PlayerListener bound to the controller and
+ * Loads a list of media items into the shared player and either restores the controller's current
+ * song and position on it or starts at a requested index and position. The body first replaces the
+ * playlist, then seeks to the requested start when its index lies within the new list (falling back
+ * to the controller's index and position otherwise), then settles play or pause, registers a
+ * PlayerListener bound to the controller and
  * finally sets loadedState to true. Each access re-reads AppStatics.player and throws an
  * uninitialized-property error if it has not been assigned yet.
  */
@@ -21,16 +23,26 @@
 public final class LoadPlaylistSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List songs;
     public final PlaybackController controller;
+    // A negative startIndex means no requested start; the controller's index and position are used.
+    public final int startIndex;
+    // A negative startPosition means the requested song starts from its beginning.
+    public final long startPosition;
 
     public LoadPlaylistSuspend(PlaybackController controller, List songs, Continuation continuation) {
+        this(controller, songs, -1, -1L, continuation);
+    }
+
+    public LoadPlaylistSuspend(PlaybackController controller, List songs, int startIndex, long startPosition, Continuation continuation) {
         super(2, continuation);
         this.songs = songs;
         this.controller = controller;
+        this.startIndex = startIndex;
+        this.startPosition = startPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadPlaylistSuspend(this.controller, this.songs, continuation);
+        return new LoadPlaylistSuspend(this.controller, this.songs, this.startIndex, this.startPosition, continuation);
     }
 
     @Override
@@ -45,8 +57,17 @@
         // The items must be set before seekTo, because the seek targets an index within this new
         // list.
         player.setMediaItems(list);
-        int currentIndex = this.controller.currentSongIndex();
-        long currentPosition = this.controller.getCurrentPosition();
+        int currentIndex;
+        long currentPosition;
+        // A requested start only applies when it names an item of the list just set; otherwise the
+        // controller's index and position are restored as before.
+        if (this.startIndex >= 0 && this.startIndex < list.size()) {
+            currentIndex = this.startIndex;
+            currentPosition = this.startPosition >= 0L ? this.startPosition : 0L;
+        } else {
+            currentIndex = this.controller.currentSongIndex();
+            currentPosition = this.controller.getCurrentPosition();
+        }
         ExoPlayer player2 = AppStatics.player;
         if (player2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -80,7 +101,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Goes through create() so the new instance keeps songs and controller.
+        // Goes through create() so the new instance keeps songs, controller and the requested start.
         LoadPlaylistSuspend action = (LoadPlaylistSuspend) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         action.invokeSuspend(unit);
